The posting status mapper only translates one status at a time, and ALL becomes null on the way to the data layer. A caller that translates a chosen set of statuses and drops the nulls therefore turns "all" into an empty set, and "all plus delivered" into just delivered. Nothing translates a full set of data-layer statuses back to ALL either. The mapper should translate whole status selections in both directions, with ALL meaning every status, an empty selection staying empty and repeats collapsed. Single-status translation must keep its current results.

The mapper translates one status per call. `toVo` takes a `PostingStatusDTO` and always gives a `PostingStatusVO`, while `toDto` takes a nullable VO and gives a nullable DTO. The VO has the twelve constants shared with the DTO plus ALL, and the ALL arm of `toDto` gives null. For a single value that is honest, because no DTO constant means "every status". The comment above that arm already admits the cost: ALL and a null input cannot be told apart from the result.

The cost grows once a caller has a set of statuses. The natural way to translate a set is to call `toDto` on each element and drop the nulls, and `LoadPostingsForMultiSelectUseCase` does exactly that with `mapNotNull`. Dropping the null also drops the meaning of ALL. What should be the widest filter contributes nothing, and no later step can recover it from the resulting list.

Two inputs show this. With today's `toDto` and `mapNotNull`, a selection holding only ALL gives an empty list, the same result as for a selection where nothing is chosen. A selection of ALL and DELIVERED gives a list with DELIVERED alone, which is narrower than what was asked for. With the new `toDtoSelection`, both inputs give all twelve DTO constants, because the presence of ALL decides the result before any element is translated.

The opposite direction has a matching gap. If a list of all twelve DTO constants has to be shown as a selection, calling `toVo` on each gives twelve separate VO constants and never ALL, since no DTO constant maps to it. The presentation layer would show twelve individual choices where the user may have picked a single one. `toVoSelection` returns a list with only ALL when every DTO constant is present, and otherwise translates the distinct elements one by one. For DELIVERED and CANCELLED it gives those two VO constants in that order.

I considered changing `toDto` itself, for example to throw on ALL or to return a list. Either would break callers that rely on a nullable single result, and the use case that wraps it in `mapNotNull` would stop compiling or start failing at run time. A single-value function also has no good way to express "every status". Keeping `toDto` as it is and adding a function that works on the whole selection puts the rule where the necessary information exists.

I also considered leaving the check for ALL to each caller. It is only one condition, but every caller would have to know that ALL maps to null and remember to test for it first. That relation between the two enums is what this mapper exists to hold, so the check belongs here. The new functions still delegate each element to `toVo` and `toDto`, so the constant pairs remain written down once per direction.

The full set comes from `PostingStatusDTO.values()` rather than from a list typed by hand. The `when` in `toVo` already forces an arm for each new DTO constant, and a handwritten list would have no such protection: a forgotten entry would quietly make ALL mean "almost all". Reading the enum keeps the expansion complete and gives it a stable declaration order. I keep the result in a private property with an initialiser, so the constructor still takes no arguments and the Java code that calls `new PostingStatusMapper()` is unaffected.

An empty selection has to stay empty in both directions. It is tempting to read "nothing chosen" as "no filter", but that is a decision for the screen or the use case, and making it here would recreate the ambiguity I want to remove. In `toVoSelection` the full-set test is `containsAll`, which is false for an empty input because the set of constants is not empty. In `toDtoSelection` an empty input does not contain ALL, so it falls through to an empty list.

Repeated elements are collapsed with `distinct`, which keeps the order of first appearance. A filter that names a status twice means nothing more than one that names it once. The `mapNotNull` in `toDtoSelection` is needed only because the return type of `toDto` is nullable: the elements are non-null and ALL has already been handled, so it never discards anything. When ALL is chosen I return a copy of the stored list, because Java code could otherwise modify the mapper's own list through the returned reference.

One consequence is deliberate. A user who ticks all twelve statuses by hand and a user who picks ALL produce the same set of DTO statuses, so both come back as ALL. The DTO side has no room for the difference, and the two filters mean the same thing. Existing callers see no change, because neither single-value function is altered. Moving the multi-select use case over is a separate step, and it still has to be checked whether its request should carry every status explicitly or leave the filter out.

Tests should pin down that ALL alone, and ALL combined with DELIVERED, both expand to every value of `PostingStatusDTO`, and that the full DTO set comes back as a list with only ALL. A set with one constant missing should come back without ALL, which guards the boundary of the full-set check. Empty input should give empty output both ways, and DELIVERED, CANCELLED, DELIVERED should give DELIVERED and CANCELLED. A last check that `toDto` still returns null for ALL protects the existing contract.

@@ -3,6 +3,10 @@
  * directions. toVo is total over the DTO constants and always returns a VO. toDto accepts a
  * nullable VO and returns null for both null and ALL, which has no DTO counterpart. For every DTO
  * constant listed, toDto(toVo(x)) returns x.
+ *
+ * toVoSelection and toDtoSelection translate whole status selections. There ALL stands for every
+ * DTO constant: a selection with ALL in it expands to all of them, and a selection with all of
+ * them comes back as ALL.
  */
 package ru.renlero.seller.postings.postings.common.domain.mappers
 
@@ -11,9 +15,15 @@
 
 class PostingStatusMapper {
 
+    // What ALL means on the DTO side. Read from the enum, so a new constant is included at once.
+    private val allDtoStatuses: List<PostingStatusDTO> = PostingStatusDTO.values().toList()
+
     /**
      * The when is used as an expression with no else branch, so a new DTO constant will not
      * compile until an arm is added here.
+     *
+     * The result is never ALL, because a single DTO constant cannot stand for every status. Use
+     * toVoSelection to get ALL back from a full set.
      */
     fun toVo(postingStatusDTO: PostingStatusDTO): PostingStatusVO {
         return when (postingStatusDTO) {
@@ -57,8 +67,27 @@
     }
 
     /**
+     * Translates a set of DTO statuses into what the user would have selected.
+     *
+     * If every DTO constant is present, the result is ALL alone. Otherwise each status is
+     * translated by toVo, with repeats collapsed and the order of first appearance kept. An empty
+     * input gives an empty list, not ALL.
+     */
+    fun toVoSelection(postingStatusDTOs: Collection<PostingStatusDTO>): List<PostingStatusVO> {
+        if (postingStatusDTOs.containsAll(allDtoStatuses)) {
+            return listOf(PostingStatusVO.ALL)
+        }
+        return postingStatusDTOs.distinct().map { postingStatusDTO ->
+            toVo(postingStatusDTO)
+        }
+    }
+
+    /**
      * Besides the twelve constants shared with the DTO, the VO has ALL, so this direction cannot
      * be total and returns a nullable DTO.
+     *
+     * Dropping the nulls while translating several statuses loses ALL. Use toDtoSelection for
+     * that case.
      */
     fun toDto(postingStatusVO: PostingStatusVO?): PostingStatusDTO? {
         return when (postingStatusVO) {
@@ -99,7 +128,7 @@
                 PostingStatusDTO.SENT_BY_SELLER
             }
             // ALL and a null input both give null, so a caller cannot tell them apart from the
-            // result.
+            // result. toDtoSelection therefore looks for ALL before it translates any element.
             PostingStatusVO.ALL -> {
                 null
             }
@@ -108,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Translates the statuses a user has selected into the DTO statuses they cover.
+     *
+     * If ALL is among them, the result is every DTO constant in declaration order, whatever else
+     * is selected. Otherwise each status is translated by toDto, with repeats collapsed and the
+     * order of first appearance kept. An empty input gives an empty list, so "nothing selected"
+     * stays distinct from ALL.
+     */
+    fun toDtoSelection(postingStatusVOs: Collection<PostingStatusVO>): List<PostingStatusDTO> {
+        if (PostingStatusVO.ALL in postingStatusVOs) {
+            // A copy, so that Java callers cannot modify the list kept here.
+            return allDtoStatuses.toList()
+        }
+        // Only ALL has no DTO counterpart, so mapNotNull drops nothing at this point.
+        return postingStatusVOs.distinct().mapNotNull { postingStatusVO ->
+            toDto(postingStatusVO)
+        }
+    }
 }
